The delivery exception list says little in the log when something goes wrong. If reading one of the two show preferences throws, the rows of that type collapse and nothing records why. A line with an unrecognised type code falls back silently, and so does a text selection mode that is neither single nor multiple. Meanwhile the one debug message repeats on every type lookup and prints a stray dollar sign before the code. We want these cases to leave a clear trace without flooding the log. What the list shows and reports to its listener must stay the same.

The two preference reads in onBindViewHolder are the most serious gap. Each read sits in a try block whose catch returns false and drops the exception. The comments there say what false means: rows of type 17 or type 18 collapse. So a broken read looks exactly like a preference that somebody has switched off. A person asking why a row is missing has nothing in the log to tell the two cases apart.

The existing log call has the opposite problem. getItemViewType calls Timber.d on every lookup, and the comment beside it points out that RecyclerView looks types up during layout as well as creation. A list that is laid out several times therefore writes the same few codes again and again, and any useful message would be buried between them.

That call also contains a small mistake. The template is "item type: $${item.type}", where the first dollar sign is literal text and only the second one starts the expression. For a line of type 2 the message comes out as "item type: $2", which reads like a price or a placeholder that was never filled in. The new message for the same line, met first at position 0, is "item type: 2, first seen at position 0", and later lookups of type 2 on the same adapter write nothing.

I keep the type message rather than delete it, because knowing which codes a list contains helps when a row looks wrong. Logging each code the first time the adapter meets it preserves that information and removes the repetition. MutableSet.add returns true only when the element is new, so a single call both records the code and decides whether to log. The return value of getItemViewType does not change.

For the preference failures I log a warning with the exception attached, so that the stack trace says whether the context, the helper or the stored value is at fault. The catch must still evaluate to false, so the logging call goes before that last expression. The read happens on every bind, and a failing read probably keeps failing, so an unconditional warning would put a stack trace in the log for every bound row. DeliveryExceptionReport also calls notifyItemChanged on this adapter, and each such call leads to another bind. One warning per row type and adapter is enough to show the cause.

I considered narrowing the catch to particular exception types, but that would change behaviour: an exception outside the chosen types would then leave onBindViewHolder instead of collapsing the rows. The purpose here is diagnostics only, so the broad catch stays. I also considered merging the two reads into one function that takes the preference name. That would shorten the code, but it would restructure working lines only to add one call to each catch.

A failure warning alone does not explain the ordinary case, in which a preference is simply off. I therefore also log the pair of values that the bind is about to use, but only when the pair differs from the one logged last. Suppose the type 17 preference reads false and the type 18 preference reads true. Today nothing is written. With the change the first bind writes "Type 17 rows shown: false, type 18 rows shown: true", and later binds stay quiet until one of the values changes.

The remembered pair starts as null, and a null never equals a real Pair, so the first bind always logs. This message also covers a weakness of warning only once per type. If a read fails, then succeeds with true, and then fails again, the second failure brings no new stack trace, but the value goes from true to false and that is logged. If the successful read returned false, the rows are collapsed in both states, and nothing visible has changed that would need explaining.

bindUnknown is the right place to report an unrecognised type code. Its comment says that it is the fallback for any type not listed in bind, so reaching it already means that the code is unknown. Doing the check in getItemViewType would need a second list of the known codes, and that list could drift away from the dispatch. For a line of type 40 at position 6, the present code sets the text and says nothing, while the new code first warns "No bind routine for item type 40 at position 6, using the fallback layout". I leave the text of the line out of the message, because it probably contains customer details.

The text selection mode has a similar silent path. switchSelectionType accepts any Int, and its documentation says that a value other than 1 or 0 makes later taps store no selection. With a mode of 3, manageSparseBooleanArrayDataForTextView matches neither of its two conditions and returns without doing anything. I add a warning in both places: the one in switchSelectionType marks the moment when the wrong value arrives, and the one in the manage function shows its effect on a particular row. I do not reject the value or replace it with a default, since that would give callers a different result.

A valid switch gets a debug message with the old mode, the new mode and the number of stored selections. It has to run before currentTvSelectionMode is assigned, otherwise the old mode is lost and both numbers would be the same. It also has to run before the clearing that follows, otherwise the count would no longer describe what was stored. Switching from 1 to 0 with one selected row therefore gives "Text selection mode changes from 1 to 0, stored selections: 1". The documentation of the function needs a few words about the warning.

The manage function has one more case worth recording. The position passed to it can probably be RecyclerView.NO_POSITION if a tap reaches a row that is just being removed. In single or multiple mode the selection is then stored under the key -1, which belongs to no row, so no later bind can find it. I warn about it after the existing branches and leave the stored entry alone, because ignoring such a tap would be a change of behaviour. Taps come at human speed, so these two warnings need no once-only rule.

The added state is small: two sets of type codes, one set for the types whose preference read has failed, and one nullable pair. The sets can only grow with the number of distinct codes, not with the number of rows or binds. Binding and type lookups run on the main thread, so plain collections without locking are sufficient. Because the state belongs to the adapter, a newly constructed adapter logs everything afresh, which suits a screen that is opened again. The constructor keeps its single listener parameter, so the construction in DeliveryExceptionReport compiles as before.

A test can plant a Timber tree that collects messages. It should check that looking up the same type twice gives one message without a dollar sign, and that an unknown code warns once over several binds. It should also check that a throwing preference read gives one warning carrying the exception while the row is still collapsed. For the selection mode, calling switchSelectionType with 3 should give one warning, and a tap after that should give another while the selection array stays empty. Modes 0 and 1 should produce no warning at all for a row with a valid position.

@@ -45,6 +45,28 @@
      * once elapsedRealtime is at least 500.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Type codes getItemViewType has already logged, so each code appears once per adapter rather
+     * than on every lookup.
+     */
+    private val loggedItemTypes = mutableSetOf<Int>()
+
+    /**
+     * Type codes without a bind routine that bindUnknown has already warned about.
+     */
+    private val loggedUnknownTypes = mutableSetOf<Int>()
+
+    /**
+     * Row types (17 or 18) whose show preference could not be read and has been warned about. The
+     * preferences are read on every bind, so a lasting failure would otherwise flood the log.
+     */
+    private val loggedPreferenceFailures = mutableSetOf<Int>()
+
+    /**
+     * Show values for type-17 and type-18 rows as last logged, or null before the first bind.
+     */
+    private var loggedRowVisibility: Pair<Boolean, Boolean>? = null
 
     /**
      * Keys are adapter positions; true marks a row whose text was tapped or long-pressed.
@@ -151,6 +173,7 @@
             // type-17 rows.
             SystemParameterHelper.getSharedReferenceValueBoolean("ShowViewCustomerOnHolidayNtfnDeliveryExceptionReport", ResourceHelper.getInstance().context)
         } catch (e: Exception) {
+            logPreferenceReadFailure(TYPE_SEVENTEEN, e)
             false
         }
         // Preference settings
@@ -158,8 +181,13 @@
             // Same pattern for type-18 rows: a failed read collapses them.
             SystemParameterHelper.getSharedReferenceValueBoolean("ShowViewDeliveryExceptionStandAloneDeliveryExceptionReport", ResourceHelper.getInstance().context)
         } catch (e: Exception) {
+            logPreferenceReadFailure(TYPE_EIGHTEEN, e)
             false
         }
+        logRowVisibility(
+            prefShowViewCustomerOnHolidayNtfnDeliveryExceptionReport,
+            prefShowViewDeliveryExceptionStandAloneDeliveryExceptionReport
+        )
 
         // Both branches set layout params because holders are recycled within their type. A
         // type-17 holder collapsed to 0 x 0 earlier would stay collapsed unless MATCH_PARENT /
@@ -243,11 +271,35 @@
         // Grab the item and its type
         val item: ScreenLine = getItem(position)
 
-        // Logs at debug level on every lookup, and RecyclerView looks types up during layout as
-        // well as creation.
-        Timber.d("item type: $${item.type}")
+        // RecyclerView looks types up during layout as well as creation, so each type code is
+        // logged only the first time this adapter meets it.
+        if (loggedItemTypes.add(item.type)) {
+            Timber.d("item type: ${item.type}, first seen at position $position")
+        }
 
         return item.type
+    }
+
+    /**
+     * Warns that the show preference for rows of the given type could not be read, which is why
+     * those rows are collapsed. Only the first failure per type is logged, with its exception.
+     */
+    private fun logPreferenceReadFailure(type: Int, e: Exception) {
+        if (loggedPreferenceFailures.add(type)) {
+            Timber.w(e, "Cannot read the show preference for type $type rows, collapsing them")
+        }
+    }
+
+    /**
+     * Logs whether type-17 and type-18 rows are shown, on the first bind and then only when one of
+     * the two values differs from the last logged pair.
+     */
+    private fun logRowVisibility(showTypeSeventeen: Boolean, showTypeEighteen: Boolean) {
+        val rowVisibility = Pair(showTypeSeventeen, showTypeEighteen)
+        if (rowVisibility != loggedRowVisibility) {
+            Timber.d("Type $TYPE_SEVENTEEN rows shown: $showTypeSeventeen, type $TYPE_EIGHTEEN rows shown: $showTypeEighteen")
+            loggedRowVisibility = rowVisibility
+        }
     }
 
     // Manage Sparse boolean array for text view
@@ -275,6 +327,14 @@
             tvSparseBooleanArraySelectedItems.put(_position,true)
         } else if (currentTvSelectionMode == MULTIPLE_SELECTION) {
             tvSparseBooleanArraySelectedItems.put(_position,true)
+        } else {
+            Timber.w("Text selection mode $currentTvSelectionMode is not supported, selection of row $_position is not stored")
+        }
+
+        // A row tapped while it is being removed has no position any more, so no later bind can
+        // find its selection.
+        if (_position == RecyclerView.NO_POSITION) {
+            Timber.w("Selected row has no adapter position, its selection cannot be restored on rebind")
         }
     }
 
@@ -333,9 +393,17 @@
     /**
      * Sets the text selection mode and drops every text selection, rebinding each cleared row so
      * its selected look goes away. Radio-button and checkbox state is kept. Passing 1 gives single
-     * mode and 0 multiple mode; any other value makes later taps store no selection.
+     * mode and 0 multiple mode; any other value makes later taps store no selection and is logged
+     * as a warning.
      */
     fun switchSelectionType(_tvSelectionType: Int) {
+        // Logged before the assignment and the clearing below, while the old mode and the stored
+        // selections are still there.
+        if (_tvSelectionType == SINGLE_SELECTION || _tvSelectionType == MULTIPLE_SELECTION) {
+            Timber.d("Text selection mode changes from $currentTvSelectionMode to $_tvSelectionType, stored selections: ${tvSparseBooleanArraySelectedItems.size()}")
+        } else {
+            Timber.w("Text selection mode changes from $currentTvSelectionMode to unsupported $_tvSelectionType, later taps will store no selection")
+        }
         currentTvSelectionMode = _tvSelectionType
         // Clear arrays when switching selection mode
         // get array and clear it
@@ -793,7 +861,12 @@
 
         private fun bindUnknown(screenLine: ScreenLine, position: Int) {
             // Fallback for any type not listed in bind, matching the fallback layout chosen in
-            // onCreateViewHolder.
+            // onCreateViewHolder. The first row of each such type is reported; its text stays out
+            // of the log.
+            if (loggedUnknownTypes.add(screenLine.type)) {
+                Timber.w("No bind routine for item type ${screenLine.type} at position $position, using the fallback layout")
+            }
+
             val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_root)
             val tvWidget = itemView.findViewById<TextView>(R.id.tv)
             val rbWidget = itemView.findViewById<RadioButton>(R.id.rb)
